The voice player can only start a voice or stop it, and stopping throws the player back to Idle. Listening again means buffering the whole voice from the server and hearing it from the beginning. For longer inspection recordings that is slow and wastes data. Users should be able to pause the voice that is playing and continue from the same spot. The icon should freeze while paused and animate again on resume. Pausing while a network voice is still buffering should keep it from starting until it is resumed. Existing callers should behave exactly as before.

Today the class drives one shared MediaPlayer through a simple cycle. The network play resets it, sets the source, installs a prepared listener that starts it and reports OnPlaying, reports OnBuffering, and calls prepareAsync. The local play resets, prepares synchronously and starts. stop() calls player.stop() when isPlaying() is true, then reset() and resetAnimView(). Stop and errors end in Idle; completion leaves the player in PlaybackCompleted. Nothing between "playing" and "gone" exists, so once a user stops a voice the only way back is another play, which resets the player and prepares the source again from the start.

The MediaPlayer itself already supports this: from the Started state, pause() moves it to Paused, and start() continues from the same position. The class just never exposes it, and nothing in it remembers that a voice was paused. So the work is less about calling pause() and more about keeping enough state for the wrapper to know when pausing and resuming are legal and what the icon and the callback should do.

I add two public methods, pause() and resume(), plus isPaused() so a caller can tell a paused voice from an idle one. isPlaying() on the player returns false in both cases. Both methods return a boolean saying whether they did anything. A caller wiring a single button can then try pause(), fall back to resume(), and only then fall back to play(), without inspecting the player's internal state. I do not change play() itself to toggle on a second tap of the same icon. Callers already decide between play and stop with getPlayer().isPlaying(), and changing what play does on the same icon would quietly change every one of them.

The state needs three flags. paused is set by pause() and cleared by resume(). preparing is true from just before prepareAsync until onPrepared or an error. networkSource records whether the current source came from the URL overload. preparing matters because a network voice spends a visible time buffering, and during that time isPlaying() is false. Calling player.pause() in the Preparing state is illegal and would trigger the error path. So pause() checks isPlaying() first and calls player.pause() only then. Otherwise it accepts the request only while preparing, and it records the pause without touching the player.

The prepared listener then has to respect that. It now sets preparing to false and returns early when paused is true, leaving the player in the Prepared state instead of calling mp.start() and OnPlaying. resume() sees that preparing is false and calls player.start(), which is legal from Prepared as well as from Paused. It then reports OnPlaying because the source is from the network. If resume() comes while still buffering, it only clears paused and restarts the animation, and onPrepared starts playback normally when buffering ends. Either way the listener gets exactly one OnPlaying per start that the user actually hears.

For the local overload, no buffering or playing callback is made today, and I keep that. networkSource is false there, so resume() calls start() without reporting anything. I extend the comment on that overload to say the same holds for resume.

Every path that sends the player back to Idle or gives it a new source must forget the pause. Otherwise a stale paused flag could make resume() call start() on an Idle player. I gather that into a private clearPlayState() that clears preparing and paused. It is called when play(url) has set its icon, at the start of the local play, in the completion listener, in stop() after reset(), and in onPlayError() after reset(). The error path is the important one. If the network fails while a voice is paused or buffering, the error listener calls onPlayError(), the flags are cleared, and a later resume() returns false instead of throwing. resume() also wraps its own start() in the same catch of RuntimeException that the play methods use, and routes a failure to onPlayError(), so the listener still hears about it.

For the icon, resetAnimView() stops the AnimationDrawable and swaps in the static play image, and it drops the reference. That is right for stop and completion but wrong for a pause, because resume would then have nothing to animate. I add setAnimRunning(boolean), which only starts or stops the AnimationDrawable currently on animView and leaves the drawable and the reference in place. The paused icon shows a frozen frame, and resume animates it again. If animView is null, as it always is for local playback, or its drawable is not an AnimationDrawable, the helper does nothing, the same way resetAnimView() guards.

stop() keeps its shape. Its comment says stop is called only while playing, which becomes misleading once a paused or buffering voice can be stopped. The code is already correct for that case: isPlaying() is false, so player.stop() is skipped, and reset() brings any state to Idle. I reword the comment to say exactly that and add the clearPlayState() call. The header comment and the animView field comment also need a word about pausing, since a paused network voice now keeps its icon reference.

Some edge cases. pause() on an already paused voice returns false and changes nothing. pause() after a local voice has finished sees isPlaying() false and preparing false, so it returns false. resume() without a prior pause returns false. Calling play() on another voice while one is paused goes through the existing branch: the old icon is restored by resetAnimView(), the new icon is set, and the flags are cleared before the player is reset. Calling play() on the same icon while it is paused restarts that voice from the beginning. The animation stays frozen until the caller starts it, just as it would for any new play on that icon today. A caller that wants a tap to mean "continue" should check isPaused() first.

Two examples. Suppose a network voice is playing. Today stop() resets the player and restores the icon, and the next play() calls OnBuffering, prepares again and starts from zero. Under the new lines, pause() returns true, getPlayer().isPlaying() becomes false and isPaused() true, and the icon stops on its current frame. resume() returns true, playback continues from the same position, the animation runs again, and OnPlaying is reported a second time.

In the second example, the user pauses while OnBuffering has fired but onPrepared has not. Today there is no way to hold it, and stop() is the only option. Now pause() returns true with the player untouched. When preparation finishes, onPrepared sets preparing to false and returns without starting or reporting. The later resume() calls start() on the Prepared player and reports OnPlaying.

Existing callers only use play, stop, getPlayer and setPlayCallBack, and none of them ever calls pause(). So the new flags stay false for them: onPrepared always starts, stop and completion behave as today, and no callback fires at a new time. PlayCallBack is unchanged, so the activity and fragment base classes that implement it still compile.

A test should pin down several things. pause and resume on an idle player both return false. Pause during preparation suppresses both start and OnPlaying until resume. OnPlaying fires on resume for a network source and never for a local one. An error while paused leaves isPaused() false and makes resume() return false. stop() while paused leaves the player reset and the icon restored to the static play image.

@@ -2,8 +2,9 @@
  * Plays one voice at a time on a single shared MediaPlayer and keeps the list icon that animates
  * for it. The network play resets the player, prepares it asynchronously and reports buffering,
  * playing and errors to the one registered PlayCallBack. The local play prepares and starts at
- * once. Completion, stop and errors all return the player to its idle state, and completion and
- * stop also restore the icon's static image.
+ * once. A voice can be paused and resumed from where it stopped; the icon's animation freezes
+ * while it is paused. Completion, stop and errors all return the player to its idle state, and
+ * completion and stop also restore the icon's static image.
  */
 package com.alvivik.jxyhsystem.util.common;
 
@@ -37,10 +38,24 @@
      */
     private PlayCallBack playCallBack;
     /**
-     * Icon of the voice currently playing from the network; null when none is playing or after it
-     * has been restored.
+     * Icon of the voice currently playing or paused from the network; null when none is playing or
+     * after it has been restored.
      */
     private ImageView animView;
+    /**
+     * True from prepareAsync until the network voice is prepared or fails; a pause in this time only
+     * keeps the voice from starting.
+     */
+    private boolean preparing;
+    /**
+     * True while the current voice is paused and not yet resumed, stopped, finished or failed.
+     */
+    private boolean paused;
+    /**
+     * True when the current source came from the network play, so resume reports OnPlaying as the
+     * first start did.
+     */
+    private boolean networkSource;
 
     private MediaUtil(Context context) {
         player = new MediaPlayer();
@@ -49,6 +64,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearPlayState();
                 resetAnimView();
             }
         });
@@ -82,6 +98,9 @@
             resetAnimView();
         }
         this.animView = animView;
+        // A new voice starts unpaused, whatever state the previous one was left in.
+        clearPlayState();
+        networkSource = true;
         try {
             // reset returns the player to Idle, the only state in which setDataSource is allowed,
             // whatever the previous call left it in.
@@ -93,6 +112,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // Paused while buffering: stay prepared; resume starts it and reports OnPlaying.
+                    if (paused) {
+                        return;
+                    }
                     mp.start();
                     if (playCallBack != null) {
                         playCallBack.OnPlaying();
@@ -111,7 +135,9 @@
             if (playCallBack != null) {
                 playCallBack.OnBuffering();
             }
-            // Returns at once; OnPlaying or OnPlayError follows later on the listener's thread.
+            // Returns at once; OnPlaying or OnPlayError follows later on the listener's thread, unless
+            // the voice is paused before it is prepared.
+            preparing = true;
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -124,8 +150,10 @@
      */
     public void play(FileInputStream inputStream) {
         // Detaches any network icon, so that a later completion does not change it; no buffering
-        // or playing callback is made here.
+        // or playing callback is made here, nor on resume.
         animView = null;
+        clearPlayState();
+        networkSource = false;
         try {
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -141,12 +169,68 @@
     }
 
     public void stop() {
-        // stop is called only while playing; reset then brings the player to Idle from any state.
+        // player.stop is called only while playing; a paused or preparing player is simply reset,
+        // and reset brings it to Idle from any state.
         if (player.isPlaying()) {
             player.stop();
         }
         player.reset();
+        clearPlayState();
         resetAnimView();
+    }
+
+    /**
+     * 暂停播放：the voice keeps its position and its icon stops on the current frame. While a
+     * network voice is still buffering, it is kept from starting until resume.
+     *
+     * @return false when nothing is playing or buffering, or the voice is already paused
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else if (!preparing) {
+            // Idle, finished or failed: there is nothing to pause.
+            return false;
+        }
+        paused = true;
+        setAnimRunning(false);
+        return true;
+    }
+
+    /**
+     * 继续播放：continues a paused voice from where it stopped and animates its icon again. A
+     * network voice reports OnPlaying once it is playing again.
+     *
+     * @return false when no voice is paused or the player cannot start
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        setAnimRunning(true);
+        if (preparing) {
+            // Still buffering: onPrepared starts it now that the pause is lifted.
+            return true;
+        }
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onPlayError();
+            return false;
+        }
+        if (networkSource && playCallBack != null) {
+            playCallBack.OnPlaying();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -179,6 +263,7 @@
      */
     private void onPlayError() {
         player.reset();
+        clearPlayState();
         if (playCallBack != null) {
             playCallBack.OnPlayError();
         }
@@ -197,6 +282,31 @@
         }
     }
 
+    /**
+     * Forgets any pause or pending preparation; called whenever the player returns to Idle or gets a
+     * new source.
+     */
+    private void clearPlayState() {
+        preparing = false;
+        paused = false;
+    }
+
+    private void setAnimRunning(boolean running) {
+        // Only the frame animation is started or stopped; the icon keeps its drawable and its
+        // reference, so a paused voice shows the frame it stopped on.
+        if (animView != null) {
+            Drawable drawable = animView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) drawable;
+                if (running) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        }
+    }
+
     public interface PlayCallBack {
         void OnPlaying();
 
